The toast helpers only work reliably from a thread that has a Looper. When `showToast` or `showToastCustom` is called from a plain worker thread, such as a network callback, the message never appears, nothing reports the failure, and any toast already on screen is cancelled anyway.

All the show functions should work from any thread. Calls made on the main thread should still show the toast before they return. Calls from other threads may return earlier, with the foreground check made when the toast is due. There should still be at most one toast at a time, and failures should stay silent.

The three show functions repeat the same sequence. Each checks `shouldShow(App.context)`, enters a `try`, cancels the toast held in `toast`, builds a new one, and shows it. Everything runs on whichever thread made the call. Android requires a Looper on the thread that creates a `Toast`, so both `Toast.makeText` and the `Toast` constructor throw a `RuntimeException` on a plain worker thread. The empty `catch (_: Exception)` then hides that exception, so the caller gets no toast and no hint of why.

The order inside the `try` makes this worse, because `toast?.cancel()` runs before the new toast is built. Suppose "Saving" is on screen and a worker thread calls `"Saved".showToast()`. Under the present lines the string is not empty, so once the foreground check passes, "Saving" is cancelled, `Toast.makeText` throws, and the user is left with neither message. The `toast` variable still holds the cancelled object. With the new lines the same call posts its work to the main thread, which cancels "Saving" and then builds, stores and shows "Saved".

I could leave the functions alone and ask callers to switch threads themselves. That is easy to forget, and forgetting it produces no visible error, so the helpers are the right place for the rule. Calling `Looper.prepare()` on the worker thread is no better: the toast also needs that Looper to be running, and looping would block the worker. A `Handler` on the main Looper avoids both problems and uses only the Android platform.

The thread switch has to cover the whole sequence, not just `show()`, because building the toast is the step that throws. Putting the switch into three copies of the sequence would invite them to drift apart, so I move the common part into one private function, `replaceToast`. It takes a function that builds a `Toast` from a `Context`, and it owns the foreground check, the cancelling, the centring, the storing, the showing and the `catch`. Each show function then states only what is particular to it: a text, a resource id or an inflated layout.

Calls on the main thread must not become asynchronous. If everything were posted, a caller that reads `toast` straight after `showToast()` would find the old object there. So `replaceToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts only when they differ. For `"Hi".showToast()` on the main thread, the toast is built, stored and shown before the call returns, exactly as now. A background thread that has its own Looper can show a toast today, and its call will now go through the main thread too. That is deliberate, because this file then replaces `toast` on one thread only, and two show calls cannot interleave between cancelling and storing.

For a posted call, I make the foreground check inside the posted work and not before posting. The user may leave the app while the work waits in the queue, and the check is meant to describe the moment the toast appears. The cost is that the process lookup for a background call runs on the main thread, which main-thread callers already pay. The null and empty test on the string stays in front of `replaceToast`, so `"".showToast()` still returns without queuing anything.

Failures keep their present behaviour. If `0.showToast()` runs on the main thread, id 0 is not a valid string resource, so `Toast.makeText` throws after the previous toast has been cancelled, and the exception is swallowed. Under the new lines the builder runs inside the `try` of `replaceToast`, so the same thing happens, including for a posted call, where an escaping exception would otherwise crash the main thread. The comment beside the resource id has to say where the exception is now caught.

The custom toast changes in two small ways that should not be noticeable. Today it is shown first and stored in `toast` afterwards, whereas the shared function stores it first, as the two text variants already do. Its gravity is now set after the layout is inflated, but still before `show()`. The opening comment of the file needs to describe the thread rule as well.

A test should call each of the three functions from a thread without a Looper, run the main Looper's queue, and check that the expected toast is shown and stored in `toast`. It should also check that a main-thread call has replaced `toast` by the time it returns, that two consecutive calls from one worker leave the second message current, and that an unknown resource id posted from a worker throws nothing on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows centered toasts from a string, from a string resource id, or from a custom layout with an
- * icon and text, always through App.context. Each show function first checks shouldShow. It then
- * cancels the toast held in the shared `toast` variable before creating, storing and showing a new
- * one, so these helpers keep at most one toast on screen. Any exception from building or showing
+ * icon and text, always through App.context. The show functions can be called from any thread. The
+ * work runs on the main thread: at once if the caller is already there, otherwise posted to it. It
+ * first checks shouldShow. It then cancels the toast held in the shared `toast` variable before
+ * creating, storing and showing a new one, so these helpers keep at most one toast on screen. Any
+ * exception from building or showing
  * is swallowed.
  */
 package com.lorlador.kuaixiushifu.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,11 +43,22 @@
   }
 }
 
-fun String?.showToast(duration: Int = Toast.LENGTH_SHORT) {
-  if (this == null || this.isEmpty() || !shouldShow(App.context)) return
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Replaces the current toast with the one that [build] creates, centered on screen.
+ * A toast can't be created on a thread without a Looper, so calls from other threads are posted to
+ * the main thread. shouldShow is checked there, when the toast is about to appear.
+ */
+private fun replaceToast(build: (Context) -> Toast) {
+  if (Looper.myLooper() != Looper.getMainLooper()) {
+    mainHandler.post { replaceToast(build) }
+    return
+  }
+  if (!shouldShow(App.context)) return
   try {
     toast?.cancel()
-    toast = Toast.makeText(App.context, this, duration).apply {
+    toast = build(App.context).apply {
       setGravity(Gravity.CENTER, 0, 0)
     }
     toast?.show()
@@ -51,34 +66,26 @@
   }
 }
 
+fun String?.showToast(duration: Int = Toast.LENGTH_SHORT) {
+  if (this == null || this.isEmpty()) return
+  replaceToast { context -> Toast.makeText(context, this, duration) }
+}
+
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT) {
-  if (!shouldShow(App.context)) return
-  try {
-    toast?.cancel()
-    // The Int is a string resource id; an unknown id throws, and the catch below swallows it.
-    toast = Toast.makeText(App.context, this, duration).apply {
-      setGravity(Gravity.CENTER, 0, 0)
-    }
-    toast?.show()
-  } catch (_: Exception) {
-  }
+  // The Int is a string resource id; an unknown id throws, and replaceToast swallows it.
+  replaceToast { context -> Toast.makeText(context, this, duration) }
 }
 
 fun String?.showToastCustom(tipResId: Int = R.mipmap.toast_ok, durationParam: Int = Toast.LENGTH_SHORT) {
-  if (this == null || this.isEmpty() || !shouldShow(App.context)) return
-  try {
-    toast?.cancel()
-    val customToast = Toast(App.context).apply {
+  if (this == null || this.isEmpty()) return
+  replaceToast { context ->
+    Toast(context).apply {
       duration = durationParam
-      setGravity(Gravity.CENTER, 0, 0)
-      val view = LayoutInflater.from(App.context).inflate(R.layout.toast_custom_view, null)
+      val view = LayoutInflater.from(context).inflate(R.layout.toast_custom_view, null)
       view.findViewById<ImageView>(R.id.iv_tip).setImageResource(tipResId)
       view.findViewById<TextView>(R.id.tv_tip).text = this@showToastCustom
       setView(view)
     }
-    customToast.show()
-    toast = customToast
-  } catch (_: Exception) {
   }
 }
 
